Every crash leaves another timestamped report in the external cache directory, and the handler never removes any, so an app that crashes often keeps piling them up. Keep at most twenty reports, counting the new one, dropping the oldest first and leaving other files there alone.

On each crash the handler builds a path from the cache directory, a timestamp with second resolution and a fixed ending, then calls saveCrashReport. Nothing there looks at earlier reports, so two crashes in different seconds leave two files, and a crash that recurs at every launch adds one each time. The system may clear a cache directory, but that is no dependable limit, and the reports worth reading are the recent ones.

The file names already carry what I need. The pattern yyyy_MM_dd_HH_mm_ss runs from year to second in fixed-width fields, so sorting the files of one directory by path puts the oldest first, without reading modification times. I select reports by the _crash.txt ending, since the cache directory probably holds other things that must survive. That ending is now needed both for writing and for finding reports, so it becomes one constant; the names themselves stay as they are.

I clean up before writing rather than after. If the device clock has been set back, the new report can sort ahead of older ones, and a later cleanup could delete the very crash just recorded. Cleaning first means leaving room for one: with 20 reports present the loop removes one, 19 remain, and the new file makes 20. With 19 present nothing goes. With 50 left from earlier crashes, 31 go and the total is again 20, where today it would become 51. The price is that an old report is lost even if the new write then fails, which I accept.

This runs inside a crash handler, so it must not cause trouble of its own. listFiles can return null, in which case the cleanup simply returns, and a delete that fails is ignored, leaving that file for the next crash. A test should pin down the 19 and 20 cases, that the oldest name is the one removed, and that a file with another ending is untouched. An existing test reaches the directory through the handler's context, so it can probably be prepared the same way.

@@ -16,6 +16,8 @@
 import com.velronex.companion.application.CompanionApplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import app.util.DateFormatter;
 import app.util.FileUtils;
@@ -73,6 +75,27 @@
         FileUtils.writeStringToFile(sb.toString(), path);
     }
 
+    /** Most reports kept in the cache directory, counting the one about to be written. */
+    private static final int MAX_REPORTS = 20;
+    private static final String REPORT_SUFFIX = "_crash.txt";
+
+    private static void deleteOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // The names start with a timestamp, so sorting puts the oldest report first.
+        Arrays.sort(reports);
+        for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
@@ -85,10 +108,12 @@
                 if (path != null) {
                     // For example, a report becomes "<cache>/2024_01_31_23_59_59_crash.txt"-style,
                     // with a second-resolution timestamp.
-                    path = path + File.separator + DateFormatter.formatNow("yyyy_MM_dd_HH_mm_ss") + "_crash.txt";
+                    path = path + File.separator + DateFormatter.formatNow("yyyy_MM_dd_HH_mm_ss") + REPORT_SUFFIX;
                 }
             }
             if (path != null) {
+                // Done before writing, so the new report is never the one deleted.
+                deleteOldReports(file);
                 saveCrashReport(e, path);
             }
             // Every tracked activity is closed before the restart alarm is set and the process is
